An invoker that binds the arguments for indexContent fixes pressed and focused at construction, so every later invoke passes on the same two values even after the user has pressed the button or moved focus. The only remedy is to build a new instance each time either one changes, which is awkward for state that changes this often.

Let a caller optionally supply pressed and focused as something that is read afresh on every invoke, each independently of the other. Construction with the present arguments must keep working, and must keep passing the bound values.

The invoker takes its arguments in the constructor, stores them in final fields and hands those fields to ButtonComponents.indexContent each time invoke runs. The header comment states the consequence itself: changing any argument means building a new instance. For a label or a minimum width that is reasonable, because such values are settled by whoever describes the button. For pressed and focused it fits badly. They describe what the user is doing right now, and they can change many times while everything else about the button stays put.

A concrete case shows the gap. Suppose an instance is built with pressed false and focused false, and invoke runs once before a press and once during it. Under the present lines the call passes the pressed field both times, so indexContent receives false and then false again. Nothing the holder of that instance can do makes the second call say true. With a source for pressed that returns false on the first read and true on the second, indexContent should receive false and then true from the same instance, while focused, left without a source, stays false.

I want the source to be a Function0, because the constructor already accepts one for shape and so callers need no new type. The difference is who runs it: shape is forwarded to indexContent as it is, whereas these two have to be called inside invoke and turned into booleans, since indexContent is given plain values in those positions. I keep the raw form of Function0 that the class uses for shape, which means a cast to Boolean on the result.

The obvious alternative is to make the two fields mutable and add setters. I reject it for two reasons. It gives up the property the header comment relies on, that an instance never changes once built. It also means somebody must remember to push each new value in before the next invoke. Reading from a source at the moment of the call avoids both. It should suit Compose as well: if the source reads observable state while invoke runs during composition, that read happens inside the composition and is probably tracked there.

I limit this to pressed and focused on purpose. The enabled flag sits right beside them, but it is normally a decision of the calling code and not a passing interaction, and the same goes for text and the sizes. Offering a source for every argument would double the parameter list for little gain. The two sources are independent, so a caller that tracks only presses passes null for focused and keeps the bound value there.

Compatibility matters most in the constructor. The existing fourteen-argument signature stays and delegates to a longer one with null for both sources, and a null source means the bound boolean is used. An instance built the old way with pressed false and focused true therefore still passes false and true on every invoke, exactly as now. The longer constructor keeps the first fourteen parameters in the same order and puts the sources at the end. This is important because minWidth, index and maxHeight are all ints and a swap among them would compile. The comment on index warns about precisely that, and it speaks of a single constructor, so it has to mention both.

The edge case worth settling is a source that returns something unusable. If it returns null, unboxing throws a NullPointerException; if it returns a String, the cast throws a ClassCastException. Both happen before indexContent is called. I prefer that to quietly falling back to the bound value, which would hide a broken source behind a button that merely looks unpressed. Both sources are read after the casts of the two invoke arguments, so a wrong first argument still fails first, as it does today. Pressed is read before focused, once each per invoke.

One thing remains to be checked outside this class. If indexContent arranges to re-run itself later with the values it was handed, that re-run would not pass through this invoke and would not consult the sources. What I can promise here is narrower and still useful: every call to invoke passes current values.

Tests should pin the behaviour from both sides. One should build an instance with the short constructor and confirm that repeated invokes pass the bound booleans. Another should use a counting source for pressed, confirm that it is read exactly once per invoke and that a changed result reaches indexContent, and check that focused without a source keeps its bound value. A third should cover the null result and confirm that indexContent is never reached. The header comment also needs its exception for these two arguments, or it would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for ButtonComponents.indexContent once and calls that method with them
  * whenever invoke runs, appending the Composer that the caller supplies. Because every field is
- * final, changing any argument means building a new instance.
+ * final, changing an argument means building a new instance. The exceptions are pressed and
+ * focused, which can be read from a source on every invoke instead.
  */
 package app.ui;
 
@@ -32,12 +33,18 @@
     private final Function0 shape;
     private final int minWidth;
     /**
-     * index sits between minWidth and maxHeight in both the constructor and the forwarded call, so
-     * it must keep that slot if either list changes. An int swapped with its neighbours would
-     * still compile.
+     * index sits between minWidth and maxHeight in both constructors and in the forwarded call, so
+     * it must keep that slot if any of these lists changes. An int swapped with its neighbours
+     * would still compile.
      */
     private final int index;
     private final int maxHeight;
+    /**
+     * Unlike shape, these two are called here, once per invoke. Either may be null, in which case
+     * the bound pressed or focused value is passed on.
+     */
+    private final Function0 pressedSource;
+    private final Function0 focusedSource;
 
     public BoundIndexInvoker(
             ButtonComponents buttonComponents,
@@ -54,6 +61,31 @@
             int minWidth,
             int index,
             int maxHeight) {
+        this(buttonComponents, modifier, width, height, label, hint, enabled, pressed, focused, text, shape,
+                minWidth, index, maxHeight, null, null);
+    }
+
+    /**
+     * Takes optional sources for pressed and focused. A source that is not null must return a
+     * Boolean and replaces the bound value of the same name.
+     */
+    public BoundIndexInvoker(
+            ButtonComponents buttonComponents,
+            Modifier modifier,
+            Integer width,
+            Integer height,
+            String label,
+            String hint,
+            boolean enabled,
+            boolean pressed,
+            boolean focused,
+            String text,
+            Function0 shape,
+            int minWidth,
+            int index,
+            int maxHeight,
+            Function0 pressedSource,
+            Function0 focusedSource) {
         this.buttonComponents = buttonComponents;
         this.modifier = modifier;
         this.width = width;
@@ -68,6 +100,8 @@
         this.minWidth = minWidth;
         this.index = index;
         this.maxHeight = maxHeight;
+        this.pressedSource = pressedSource;
+        this.focusedSource = focusedSource;
     }
 
     /**
@@ -78,7 +112,17 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer ignored = (Integer) p2;
+        boolean currentPressed = readState(pressedSource, pressed);
+        boolean currentFocused = readState(focusedSource, focused);
         return ButtonComponents.indexContent(
-                buttonComponents, modifier, width, height, label, hint, enabled, pressed, focused, text, shape, minWidth, index, maxHeight, composer);
+                buttonComponents, modifier, width, height, label, hint, enabled, currentPressed, currentFocused, text, shape, minWidth, index, maxHeight, composer);
+    }
+
+    /**
+     * A source that returns null or anything but a Boolean fails here, before indexContent is
+     * reached.
+     */
+    private static boolean readState(Function0 source, boolean bound) {
+        return source == null ? bound : (Boolean) source.invoke();
     }
 }
